The notification settings tests can pass without the click under test having done anything. A start or stop of NotificationService recorded before a click counts as that click's effect. Nothing checks which way a switch stands before it is clicked, and the room text is only seen showing before the settings are opened, not right before the click. Each test should pass only when its own click, made from a known switch position, brings about the service start, the service stop or the missing room text. Otherwise a broken switch goes unnoticed. Every existing check must stay.

These tests click a switch and then wait for something on the system side. The waits are sound as far as they go, but they do not ask when the awaited thing happened. In the service test the first click is followed by a wait on app.nextStartedService, filtered by the class name of NotificationService, and the second by the same wait on app.nextStoppedService. Both are reads from Robolectric's record of everything the application has started or stopped, oldest first, and each read takes one entry away. The record begins well before the first click.

That matters because the setup itself can touch the service. A room is paired and counted before the switch is used, and the app probably reacts to that on its own, perhaps starting the service and then stopping it once the setting is off. I have not confirmed that this happens in this fixture, but the test should not depend on the answer. As written, any matching entry from the setup satisfies the wait.

Take a record that holds one NotificationService start and one stop when the test reaches its first click, and suppose the switch is broken so that clicking does nothing. Today the first wait reads the old start, matches the class name and returns; the second reads the old stop and returns as well. The test passes with a dead switch. With the new lines, the start record is emptied just before the first click, so the next read gives null, the filter has nothing to match and the wait cannot be met. With a working switch the click adds a fresh start, and that is the entry the wait finds.

I empty each record immediately before its own click rather than both once at the top. A stop could be recorded between the first click and the second, and that would be just as misleading for the second wait. Putting the emptying, the click and the wait in one helper, clickAndAwaitService, keeps them in that order. It takes the read as a function, so the started and stopped cases share it, and the class name comparison stays exactly as it is. Reading until null uses the same properties the test already reads, so I need nothing new from Robolectric, only an import for Intent.

The second gap is direction. performClick toggles, so a click means "on" or "off" only relative to where the switch stands, and the present lookup returns the switch without looking at that. I give switch a checked argument and let it hand the preference back only once isChecked agrees. The service test then asks for off before the first click, on before the second and off at the end, so the switch's own state is pinned along with the service calls. I use f.await rather than a plain assertion because the state may settle a moment after the list appears or after a click. The key lookup stays outside that wait, so a missing key still throws at once.

The order inside the service test matters too. The switch is resolved, including any waiting, before the helper empties the record, because the argument is evaluated before the call. Nothing then stands between the emptying and the click. One limit remains: if the app had setup work still queued at that point, a late start could land after the click. The existing wait for enabledGroupCount to reach 1 probably covers this, and I leave it in place.

The room text test has a milder form of the same problem. It waits for View.VISIBLE, then opens the settings and clicks in a single expression, then waits for View.GONE. If opening the settings alone hid the text, the value would go from VISIBLE to GONE with no help from the click, and the test would still pass. I open the list and find the switch first, then wait for VISIBLE, then click. In that faulty case the VISIBLE wait now comes after the text has gone and is not met. In the healthy case it reads VISIBLE, the click follows, and GONE is the result as before.

For this switch I ask for checked before the click and unchecked after it. That follows from what the test already claims, that clicking turns the text off. If it started unchecked, the click would turn the text on, and the test would now stop at the lookup instead of at a puzzling wait for GONE.

All existing waits survive with the same conditions, and one only moves later. Both callers of switch take the new argument, and since it is private nothing else is affected. I also add a sentence to the opening comment, so that whoever writes the next case follows the same rule.

@@ -2,12 +2,14 @@
  * Shows NotificationSettingsFragment through the fixture and reaches its nested preference list.
  * It then clicks switches and watches the system side: NotificationService being started and
  * stopped, and the rendered content view of notification 50. Each test pairs and chooses room 1,
- * so the notification has a room to show.
+ * so the notification has a room to show. A click is made only from a known switch position, and
+ * what was seen or recorded before it never counts as its effect.
  */
 package com.jalbenix.fenlalia.home.preferences
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.preference.SwitchPreferenceCompat
@@ -39,8 +41,25 @@
 
     /**
      * Looks the switch up by the key string behind the given resource id; a missing key throws.
+     * Returns it once it stands at [checked], so a click that follows turns it in a known direction.
      */
-    private fun switch(list: NotificationPreferencesFragment, key: Int) = list.findPreference<SwitchPreferenceCompat>(list.getString(key))!!
+    private fun switch(list: NotificationPreferencesFragment, key: Int, checked: Boolean): SwitchPreferenceCompat {
+        val preference = list.findPreference<SwitchPreferenceCompat>(list.getString(key))!!
+        return f.await { preference.takeIf { it.isChecked == checked } }
+    }
+
+    /**
+     * Clicks the switch and waits until [next] yields NotificationService. [next] takes the oldest
+     * recorded service intent away; it is read until empty first, so that a start or stop from
+     * before the click does not pass for the effect of the click.
+     */
+    private fun clickAndAwaitService(preference: SwitchPreferenceCompat, next: () -> Intent?) {
+        while (next() != null) {
+            // Left over from the setup or from an earlier click.
+        }
+        preference.performClick()
+        f.await { next()?.takeIf { it.component?.className == NotificationService::class.java.name } }
+    }
 
     @Test
     fun theSwitchStartsTheNotificationServiceAndTurnedOffStopsIt() {
@@ -52,13 +71,12 @@
         f.await { list.viewModel.enabledGroupCount.takeIf { it == 1 } }
         val app = shadowOf(f.app)
 
-        switch(list, R.string.enable_notification).performClick()
-        // Waits until the next started service is NotificationService; the second click must then
-        // stop it.
-        f.await { app.nextStartedService?.takeIf { it.component?.className == NotificationService::class.java.name } }
+        // The first click turns the switch on and must start NotificationService.
+        clickAndAwaitService(switch(list, R.string.enable_notification, checked = false)) { app.nextStartedService }
 
-        switch(list, R.string.enable_notification).performClick()
-        f.await { app.nextStoppedService?.takeIf { it.component?.className == NotificationService::class.java.name } }
+        // The second click turns it off again and must stop the service.
+        clickAndAwaitService(switch(list, R.string.enable_notification, checked = true)) { app.nextStoppedService }
+        switch(list, R.string.enable_notification, checked = false)
     }
 
     @Test
@@ -70,11 +88,16 @@
         // The service is built first, and pairing with room 1 happens before create, so the
         // service finds a chosen room when it starts.
         Robolectric.buildService(NotificationService::class.java).also { f.pairAndChoose("1") }.create()
+        // The settings are opened before the wait, so the text is known to show right before the
+        // click and opening them cannot be what hides it.
+        val list = preferences()
+        val roomSwitch = switch(list, R.string.enableRoomTextInNotification, checked = true)
         f.await { roomText()?.takeIf { it == View.VISIBLE } }
 
         // Clicking turns the room text off; notification 50 is rebuilt, and the text must then be
         // gone.
-        switch(preferences(), R.string.enableRoomTextInNotification).performClick()
+        roomSwitch.performClick()
         f.await { roomText()?.takeIf { it == View.GONE } }
+        switch(list, R.string.enableRoomTextInNotification, checked = false)
     }
 }
